The paper check tests cover only the simplest way through the screen: one document, picked once. Nothing checks what happens when the user reopens the picker and backs out, or picks a different document after the first has uploaded. Nor is there a case for a document received while the user is already logged in and then taken through to payment. A stale title or file name there would send the wrong paper to be paid for. Please cover these situations, with several documents in storage, and keep every existing check.

The picked document test drives the whole journey inline. It presses `tv_upload_file_select`, reads the started activity, checks that it is `PaperFileListActivity` with request code 1001, starts the picker, waits for any row under "下载", clicks the row at index 0 and passes the result back to the check screen. That is sound for one document, but it says nothing about a user who returns to the picker.

The form holds state, and that is what makes the gap matter. After an upload the screen shows an author, a title and a file name, and pressing check hands a `SubmitPaperBean` to payment. If a later pick refreshed only some of those fields, or a cancelled pick wiped them, the order could carry the wrong paper. The present assertions would all still hold, since they only ever see one pick.

Index 0 is the first obstacle. With only graduation-thesis.docx stored, `pickerRows(picker, "下载")[0]` can only be that document. With first-draft.docx and final-draft.docx both stored, index 0 is whichever the picker lists first, and a test should not depend on that order. The wait has the same weakness: `isNotEmpty()` is satisfied as soon as either document appears, even if the wanted one is still missing.

So I choose the row by the document's name. `pickerRow` goes through the rows and keeps the first one in which `findViewsWithText` finds the name, which is a platform method that searches a view and its visible children. Asking for "final-draft" then gives the row showing that text wherever it sits, and the wait lasts until that row exists. This assumes each row displays its document's name, which is probably so for a file list but should be confirmed by running the tests.

I considered keeping index 0 and deleting the first document from storage before the second pick. That would avoid the text lookup, but it sets up a situation users rarely meet, and it would let a picker that ignores which row was clicked go unnoticed. Having both documents present makes the choice meaningful.

The picking steps move into `requestPick` and `pick`. They are separate because a cancelled pick needs the first half only: press select, check the target and the request code, and get the intent back. `pick` builds on that by running the picker and returning its real result code and intent. The picked document test calls `pick(check, "graduation-thesis")`, so its checks on the class name and 1001 still run, and they now run for every later request as well.

The steps into payment get the same treatment. At present the check press, the wait, the `PayActivity` assertion, the `INTENT_PAY_FROM` value of 1 and the order's title and `pay` flag are written out in the one test. `checkIntoPayment` takes the expected title and makes all of those assertions, so the existing call with "毕业论文" is as strict as before. Copying the block into two more tests would invite the copies to drift apart.

The new case for repeated picking starts with first-draft.docx and waits until the author field reads "First Author". It then asks for the picker again and delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android reports when a screen is left without setting a result. The title must still be "first-draft" and the file name "first-draft.docx". I do not start the picker for this step, because the subject is how the check screen treats the answer.

In the same case a second real pick chooses final-draft.docx. I wait on the author because the two documents carry different ones, so "Second Author" cannot be left over from the first upload. After that the title must read "final-draft" and the name "final-draft.docx", and the order that reaches payment must have the title "final-draft". A screen that kept the old title would show "first-draft" and fail right there, whereas the present single pick has no second value to compare with.

Received documents need a companion case too. The existing one, as its name says, waits for login before uploading, and it starts the screen with `EXTRA_URI` without logging in first. A logged-in user should get the upload straight away. The new test logs in, starts the screen with lecture-notes.pdf, waits for the title "lecture-notes" and asserts that no other activity has been started. That last check would catch a needless trip to the login screen.

From there it continues into payment. The PDF is built from a single piece of text with no author given, so I do not rely on the author field being filled. The check may well require one, though that still has to be confirmed, so the test types an author before pressing check. The title is left exactly as the upload set it, which means the order's "lecture-notes" shows that the name derived from the document survives without the user retyping it.

All of this stays within the test class and needs one new import, for the cancelled result code. The new cases use their own logins and file names so that they do not lean on another test's data. They state behaviour I expect from the screen and have not yet confirmed by a run; if one fails, the screen's handling of that step needs a look before the assertion is touched. The waits remain in place wherever an upload or payment is asynchronous, while the cancelled pick is asserted immediately, because nothing is expected to change.

@@ -1,5 +1,6 @@
 package com.ralvovio.paperall.paper
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,14 +50,7 @@
         val check = start(Intent(app, PaperCheckActivity::class.java).putExtra("goodsId", "101").putExtra("goodsTitle", "本科论文查重"))
         assertEquals("本科论文查重", check.findViewById<TextView>(R.id.tv_tip).text)
 
-        check.findViewById<View>(R.id.tv_upload_file_select).performClick()
-        val pick = shadowOf(check).nextStartedActivityForResult
-        assertEquals(PaperFileListActivity::class.java.name, pick.intent.component?.className)
-        assertEquals(1001, pick.requestCode)
-        val picker = host.start(PaperFileListActivity::class.java, pick.intent)
-        waitFor("the picker's list") { pickerRows(picker, "下载").isNotEmpty() }
-        pickerRows(picker, "下载")[0].performClick()
-        shadowOf(check).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pick(check, "graduation-thesis")
 
         waitFor("the parsed upload") { text(check, R.id.et_author) == "Li Ming" }
         assertEquals("graduation-thesis", text(check, R.id.et_title))
@@ -69,14 +63,27 @@
         assertNull(shadowOf(check).peekNextStartedActivityForResult())
 
         check.findViewById<EditText>(R.id.et_title).setText("毕业论文")
-        check.findViewById<View>(R.id.tv_upload_file_check).performClick()
-        waitFor("payment") { shadowOf(check).peekNextStartedActivityForResult() != null }
-        val pay = shadowOf(check).nextStartedActivityForResult
-        assertEquals(PayActivity::class.java.name, pay.intent.component?.className)
-        assertEquals(1, pay.intent.getIntExtra("INTENT_PAY_FROM", 0))
-        val order = pay.intent.getParcelableExtra<SubmitPaperBean>("INTENT_PAY_KEY")!!
-        assertEquals("毕业论文", order.title)
-        assertEquals(false, order.pay)
+        checkIntoPayment(check, "毕业论文")
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheDocumentAndAnotherPickReplacesIt() {
+        login("13900000103")
+        storageFile("Download/first-draft.docx", docx("First Author", "The opening of the draft.", "The middle of the draft."))
+        storageFile("Download/final-draft.docx", docx("Second Author", "The opening of the final text.", "The end of the final text."))
+        val check = start(Intent(app, PaperCheckActivity::class.java).putExtra("goodsId", "101"))
+        pick(check, "first-draft")
+        waitFor("the first upload") { text(check, R.id.et_author) == "First Author" }
+
+        shadowOf(check).receiveResult(requestPick(check), Activity.RESULT_CANCELED, null)
+        assertEquals("first-draft", text(check, R.id.et_title))
+        assertEquals("first-draft.docx", text(check, R.id.tv_upload_file_name))
+
+        pick(check, "final-draft")
+        waitFor("the second upload") { text(check, R.id.et_author) == "Second Author" }
+        assertEquals("final-draft", text(check, R.id.et_title))
+        assertEquals("final-draft.docx", text(check, R.id.tv_upload_file_name))
+        checkIntoPayment(check, "final-draft")
     }
 
     @Test
@@ -98,6 +105,20 @@
     }
 
     @Test
+    fun aReceivedDocumentUploadsAtOnceWhenLoggedInAndOpensPayment() {
+        login("13900000104")
+        val notes = storageFile("Download/lecture-notes.pdf", pdf("Notes on the lectures"))
+        val check = start(Intent(app, PaperCheckActivity::class.java).putExtra("goodsId", "101")
+            .putExtra("EXTRA_URI", Uri.fromFile(notes)))
+        waitFor("the upload") { text(check, R.id.et_title) == "lecture-notes" }
+        assertEquals("lecture-notes.pdf", text(check, R.id.tv_upload_file_name))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        check.findViewById<EditText>(R.id.et_author).setText("Second Author")
+        checkIntoPayment(check, "lecture-notes")
+    }
+
+    @Test
     fun theRecommendLinkOpensTheGuide() {
         val check = start(Intent(app, PaperCheckActivity::class.java).putExtra("goodsId", "101"))
         check.findViewById<View>(R.id.tv_recommend).performClick()
@@ -110,5 +131,42 @@
 
     private fun start(intent: Intent) = host.start(PaperCheckActivity::class.java, intent)
 
+    /** Presses select and returns the intent that asks the picker for a document. */
+    private fun requestPick(check: PaperCheckActivity): Intent {
+        check.findViewById<View>(R.id.tv_upload_file_select).performClick()
+        val pick = shadowOf(check).nextStartedActivityForResult
+        assertEquals(PaperFileListActivity::class.java.name, pick.intent.component?.className)
+        assertEquals(1001, pick.requestCode)
+        return pick.intent
+    }
+
+    /** Picks the document whose row shows [name] and hands the picker's result to the check screen. */
+    private fun pick(check: PaperCheckActivity, name: String) {
+        val request = requestPick(check)
+        val picker = host.start(PaperFileListActivity::class.java, request)
+        waitFor("the picker's row for $name") { pickerRow(picker, name) != null }
+        pickerRow(picker, name)!!.performClick()
+        shadowOf(check).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun pickerRow(picker: PaperFileListActivity, name: String): View? =
+        pickerRows(picker, "下载").firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Presses check and expects payment to open with an unpaid order for [title]. */
+    private fun checkIntoPayment(check: PaperCheckActivity, title: String) {
+        check.findViewById<View>(R.id.tv_upload_file_check).performClick()
+        waitFor("payment") { shadowOf(check).peekNextStartedActivityForResult() != null }
+        val pay = shadowOf(check).nextStartedActivityForResult
+        assertEquals(PayActivity::class.java.name, pay.intent.component?.className)
+        assertEquals(1, pay.intent.getIntExtra("INTENT_PAY_FROM", 0))
+        val order = pay.intent.getParcelableExtra<SubmitPaperBean>("INTENT_PAY_KEY")!!
+        assertEquals(title, order.title)
+        assertEquals(false, order.pay)
+    }
+
     private fun text(check: PaperCheckActivity, id: Int) = check.findViewById<TextView>(id).text.toString()
 }
